Every row on the start list is defined in four separate places: three parallel arrays for title, subtitle and icon, plus a sixteen-case switch that maps each list position to the screen it opens. Adding, removing or reordering a lesson means editing all four in step. If one is missed, a row can open the wrong screen, a tap can do nothing, or the adapter can run past the end of a shorter array. Each row should be declared once, with its text, icon and destination together. What the list shows and what each tap opens must stay exactly as they are.

Today the start screen builds its list from three public arrays, titles, statuses and icons. They are passed together to Bag_Adapter. Separately, the item click listener has a switch on position. Cases 0 to 14 start a1 to a15, and case 15 starts Advert. The class header and the comments on the arrays both warn that these must stay equal in length and order. That warning is the weakness. The rule is enforced only by the reader's care, and the comment above the adapter lists the chores in full: a new entry in each array and a new case in the switch.

The ways this can go wrong are easy to name. If a title is appended without a matching case, the row appears and tapping it starts nothing, because an unmatched position simply falls out of the switch. If a lesson is moved up the titles array but the switch is not renumbered, the row shows one heading and opens another screen. If statuses or icons ends up shorter than titles, the adapter probably reads past the end of the shorter array when it builds the last rows. None of these can be seen until someone taps the right row.

The fix I want is a single table. Each entry holds the title, the subtitle, the icon resource and the target activity class. The list position of a row is its index in that table. I will call the table ROWS and hold each entry in a small private static nested class, Row, with four final fields. Nothing outside the activity needs the type, so it stays private and lives at the bottom of the class.

The three public arrays have to remain. Tests read the list through listView and its adapter, and Bag_Adapter takes a String[], a String[] and an Integer[], so its signature is fixed. Rather than delete the fields, I keep their names and types and initialise them from the table with three small static builders. Each builder walks ROWS and copies one column. The fields stay public and non-final exactly as before, so any code that reads titles, statuses or icons gets the same contents in the same order.

Static initialisation order is not a concern. ROWS is a static field, so it is filled when the class initialises, before any instance field initialiser runs. I still declare it above the instance fields so the file reads top to bottom. The subtitle strings repeat fifteen times, so I pull "click to open" and "More apps(AD)" into two private constants and reference them from the table. The icons are R.mipmap.ict for the first fifteen rows and R.mipmap.mo for the last, as today. They are stored as int in Row and autoboxed into the Integer[] by the builder, which gives the same values the array literal produced.

The titles have to be copied character for character, stray spaces included. Several carry trailing spaces, some two of them. " SOIL FERTILITY II" has a leading space. "LIVESTOCK PRODUCTION" and "AGRICULTURAL ECONOMICS I" have none. I will not tidy any of that, because the task is to keep what the list shows unchanged.

The click listener shrinks to a lookup. A static helper, targetFor, returns the target class for a position, or null when the position is below 0 or at or beyond ROWS.length. The listener starts an Intent for the returned class with the same application context the switch used, and does nothing on null. That null path keeps the current behaviour for a position with no case, which started nothing.

I considered a fourth parallel array of classes next to the other three. It would replace the switch, but it keeps the real problem, since four arrays would still have to agree by hand. I also considered a Map from position to class. That brings no order guarantee over an array and still splits the destination from the row text. A single array of row records is the smallest structure that makes the drift impossible.

Here are two examples. Position 3 today hits case 3 and starts a4. With the table, ROWS[3] is the "SOIL FERTILITY I " entry and its target is a4.class, so the same screen opens. Position 15 today hits case 15 and starts Advert. With the table, ROWS[15] holds "GET MORE ACADEMIC APPS FROM US ", "More apps(AD)", R.mipmap.mo and Advert.class, so it also opens Advert. A position of 16 today matches no case and starts nothing. With the table, targetFor(16) sees 16 >= ROWS.length, which is 16, returns null, and nothing starts.

Now consider a future row. Appending one entry to ROWS makes titles, statuses and icons each sixteen plus one long, and makes the new position clickable in one step. There is no longer a way to add a row without saying where it goes.

Some comments become false and must change. The class header says the arrays must stay equal in length and order because the click handler maps positions to targets. It will instead say that each row is declared once in ROWS and that the arrays are built from it. The comment above the adapter that asks for matching entries and a new switch case will say the arrays all come from ROWS. The per-field comments still hold in substance, that position 15 is the advert row and only the last subtitle and icon differ, so I reword them to say the values are built from ROWS. The old case 15 comment, which noted that two menu items also open Advert, goes with the switch. The menu handler keeps its own comment saying the same thing.

Some things stay the same. The rate prompt, the banner, the toast and the options menu are not part of this. onCreate still calls setContentView first, loads the ad, shows the toast and then sets up the list in that order. The Intent still uses MainActivity.this.getApplicationContext(), just as every case did.

A test should pin down the mapping, not just the count. For every index it should check that the adapter's row shows titles[index] and that performItemClick at that index starts ROWS' target. In practice that means a1 for 0, a15 for 14 and Advert for 15, checked through the started intent's component. It should also check that titles, statuses and icons have equal lengths, that statuses is "click to open" for every entry but the last, and that clicking an out-of-range position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's start screen: it may show a rating prompt, loads a banner ad, and lists
- * sixteen rows. Tapping a row opens a lesson screen, or the advert screen for the last row. The
- * arrays titles, statuses and icons are passed together to Bag_Adapter and must stay equal in
- * length and order, because the click handler maps a row's position straight to a target activity.
+ * sixteen rows. Tapping a row opens a lesson screen, or the advert screen for the last row. Each
+ * row is declared once in ROWS with its title, subtitle, icon and target activity. The arrays
+ * titles, statuses and icons handed to Bag_Adapter are built from that table, so they cannot drift
+ * apart from each other or from the screen a tap on the row opens.
  * Rating state lives in the shared preference file "android_rate_pref_file", which onCreate reads
  * and writes by key before the list is built. The options menu leads to the store page, a share
  * chooser, an info screen, three extra readers and the advert screen.
@@ -40,24 +41,54 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Row labels in list order. Index i here, in statuses and in icons describes the same row.
-     * Position 15, the last, is the row the click handler sends to Advert.
-     */
-    public String[] titles = {"INTRODUCTION TO AGRICULTURE ", "FACTORS INFLUENCING AGRICULTURE ", "CROP PRODUCTION 1(Land Preparation) ",
-                       "SOIL FERTILITY I ", "LIVESTOCK PRODUCTION", "AGRICULTURAL ECONOMICS I", " SOIL FERTILITY II", "CROP PRODUCTION III(Nursery Practices) ",
-            "CROP PRODUCTION IV (Field Practices I)", "CROP PRODUCTION V(Vegetables)  ", "LIVESTOCK HEALTH  ", "FARM STRUCTURES ", "AGRICULTURAL ECONOMICS II  ", "CROP PRODUCTION VI  ", "LIVESTOCK PRODUCTION VI (CATTLE) ","GET MORE ACADEMIC APPS FROM US "};
-
-    /**
-     * Subtitle per row, aligned by index with titles. Only the last entry differs, marking the
-     * advert row.
-     */
-    public String[] statuses = {"click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open", "click to open","More apps(AD)"};
-
-    /**
-     * Icon resource per row, aligned with titles. The first fifteen share one image and the last
-     * uses another.
-     */
-    public Integer[] icons = {R.mipmap.ict, R.mipmap.ict,R.mipmap.ict, R.mipmap.ict,R.mipmap.ict, R.mipmap.ict, R.mipmap.ict,R.mipmap.ict, R.mipmap.ict, R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict, R.mipmap.mo};
+     * Subtitle shared by every row that opens a lesson screen.
+     */
+    private static final String OPEN_STATUS = "click to open";
+
+    /**
+     * Subtitle of the last row, which opens the advert screen instead of a lesson.
+     */
+    private static final String ADVERT_STATUS = "More apps(AD)";
+
+    /**
+     * Every row of the list, in display order. A row's list position is its index here, so adding,
+     * removing or moving a row is a change to this table alone.
+     */
+    private static final Row[] ROWS = {
+            new Row("INTRODUCTION TO AGRICULTURE ", OPEN_STATUS, R.mipmap.ict, a1.class),
+            new Row("FACTORS INFLUENCING AGRICULTURE ", OPEN_STATUS, R.mipmap.ict, a2.class),
+            new Row("CROP PRODUCTION 1(Land Preparation) ", OPEN_STATUS, R.mipmap.ict, a3.class),
+            new Row("SOIL FERTILITY I ", OPEN_STATUS, R.mipmap.ict, a4.class),
+            new Row("LIVESTOCK PRODUCTION", OPEN_STATUS, R.mipmap.ict, a5.class),
+            new Row("AGRICULTURAL ECONOMICS I", OPEN_STATUS, R.mipmap.ict, a6.class),
+            new Row(" SOIL FERTILITY II", OPEN_STATUS, R.mipmap.ict, a7.class),
+            new Row("CROP PRODUCTION III(Nursery Practices) ", OPEN_STATUS, R.mipmap.ict, a8.class),
+            new Row("CROP PRODUCTION IV (Field Practices I)", OPEN_STATUS, R.mipmap.ict, a9.class),
+            new Row("CROP PRODUCTION V(Vegetables)  ", OPEN_STATUS, R.mipmap.ict, a10.class),
+            new Row("LIVESTOCK HEALTH  ", OPEN_STATUS, R.mipmap.ict, a11.class),
+            new Row("FARM STRUCTURES ", OPEN_STATUS, R.mipmap.ict, a12.class),
+            new Row("AGRICULTURAL ECONOMICS II  ", OPEN_STATUS, R.mipmap.ict, a13.class),
+            new Row("CROP PRODUCTION VI  ", OPEN_STATUS, R.mipmap.ict, a14.class),
+            new Row("LIVESTOCK PRODUCTION VI (CATTLE) ", OPEN_STATUS, R.mipmap.ict, a15.class),
+            new Row("GET MORE ACADEMIC APPS FROM US ", ADVERT_STATUS, R.mipmap.mo, Advert.class)
+    };
+
+    /**
+     * Row labels in list order, built from ROWS. Position 15, the last, is the row the click
+     * handler sends to Advert.
+     */
+    public String[] titles = titlesOf(ROWS);
+
+    /**
+     * Subtitle per row, built from ROWS. Only the last entry differs, marking the advert row.
+     */
+    public String[] statuses = statusesOf(ROWS);
+
+    /**
+     * Icon resource per row, built from ROWS. The first fifteen share one image and the last uses
+     * another.
+     */
+    public Integer[] icons = iconsOf(ROWS);
 
     public ListView listView;
 
@@ -142,8 +173,8 @@
         // Shown on every creation of this screen, whether or not the ad loads.
         Toast.makeText(MainActivity.this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
-        // The adapter receives the three row arrays. A row added to one array needs a matching
-        // entry in the other two and a new case in the switch below.
+        // The adapter receives the three row arrays. All of them are built from ROWS, so they have
+        // one entry per row in the same order as the positions the click handler looks up.
         listView = (ListView) findViewById(R.id.listView);
         // Pass results to the Bag_Adapter class
         Bag_Adapter listViewAdapter = new Bag_Adapter(this, titles, statuses,icons);
@@ -155,78 +186,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position is the row index, matching the array index in titles. Cases 0 to 14
-                // open a1 to a15, and 15 opens Advert. A position with no case falls through and
-                // starts nothing.
-                switch(position){
-                    case 0:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a2.class));
-
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a3.class));
-
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a4.class));
-
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a5.class));
-
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a6.class));
-
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a7.class));
-
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a8.class));
-
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a9.class));
-
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a10.class));
-
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a11.class));
-
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a12.class));
-
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a13.class));
-
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a14.class));
-
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), a15.class));
-
-                        break;
-                    case 15:
-                        // The last row opens Advert, the same screen that two menu items open.
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), Advert.class));
-
-                        break;
+                // position is the row index, which is also the index into ROWS. The row's own
+                // target activity is started. A position outside the table starts nothing.
+                Class<?> target = targetFor(position);
+                if (target != null) {
+                    startActivity(new Intent(MainActivity.this.getApplicationContext(), target));
                 }
             }
         });
+    }
+
+    /**
+     * Titles of the given rows, in the same order.
+     */
+    private static String[] titlesOf(Row[] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * Subtitles of the given rows, in the same order.
+     */
+    private static String[] statusesOf(Row[] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].status;
+        }
+        return result;
+    }
+
+    /**
+     * Icon resources of the given rows, in the same order.
+     */
+    private static Integer[] iconsOf(Row[] rows) {
+        Integer[] result = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].icon;
+        }
+        return result;
+    }
+
+    /**
+     * Activity a tap on the given list position opens, or null when no row has that position.
+     */
+    private static Class<?> targetFor(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position].target;
     }
 
     @Override
@@ -310,4 +320,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One entry of the start list: what the row shows and which activity a tap on it opens.
+     */
+    private static final class Row {
+        final String title;
+        final String status;
+        final int icon;
+        final Class<?> target;
+
+        Row(String title, String status, int icon, Class<?> target) {
+            this.title = title;
+            this.status = status;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 }
